The topic detail module forwards every id and page index to the server exactly as it receives them. A null, empty or whitespace-only topic, user or comment id still turns into a network request, as does a negative page index or a blank report reason code. The server can only fail or answer with something meaningless, and that answer arrives later through the callback, far from the caller's mistake. Each request method should refuse such arguments right away, before any request is built or sent, with an error that names the bad argument. Valid calls must behave exactly as they do today.

Every method in this class has the same shape. It asks `serverAPI` for a Retrofit `Call` built straight from its arguments, wraps a new `Request` around the stored context, and hands the call and the callback to `requestServer`. Nothing looks at the arguments first. The comments admit this: the one in `reqTopicDetailCommentsList` says index "is passed through unchanged" and that the method "neither checks nor adjusts it", and the one in `reportTopic` says the value of `info_code` "is not checked here". So a blank id or a negative index goes over the network, and any failure comes back asynchronously as a server or parsing problem rather than as the caller's own bug.

The ids are the real keys of these operations. `topicID`/`topic_id` select the topic to list, pin, delete or report. `userID` selects a profile. `comment_id` selects the comment to delete, like or unlike. An empty or whitespace-only string can never name any of these. Depending on how the service interface binds the value, it probably becomes either an empty query parameter or a broken path segment. The page index in `reqTopicDetailCommentsList` and `reqPersonalInfo` has no meaningful negative value, whether the server counts from zero or from one.

I will add two small private static checks at the bottom of the class. One rejects an id that is null or blank after trimming. The other rejects a negative index. Each request method calls them first. Each check throws an `IllegalArgumentException` whose message names the parameter, for example "topicID must not be empty" or "index must not be negative: -1". Keeping the checks in one place keeps the eight methods uniform, and the error text is consistent.

The class suggests two other approaches. The first is to report the problem through `iResponseCallback`. I would rather not. The failure branch of that callback is probably meant for network and server errors that `Request` produces, and a caller that passes a blank id has a programming error, not a transient failure. Throwing at the call site points directly at the faulty caller. The second approach is to clamp a negative index to zero, which the "adjusts" wording in the old comment almost invites. Clamping would quietly load a page other than the one asked for and hide the bug, so I reject negative values.

Some edge cases need deciding. Whitespace-only ids are refused, but valid ids are not trimmed or otherwise altered before forwarding, so nothing changes for a good id with unusual spacing. Zero stays a legal index. For `reportTopic`, both `topic_id` and `info_code` must be non-blank. Beyond that, the code's value is still not validated here, and I will rewrite that comment to say exactly that. The comments in `reqTopicDetailCommentsList` and `reqPersonalInfo` that say values are forwarded "unchanged" also need rewording: values are still forwarded unchanged, but only after the checks pass. Because each check runs before `serverAPI` is asked for a `Call` and before any `Request` is created, a rejected call leaves no half-built request behind, and the callback is never invoked.

Here are two examples. Today, `reqTopicDetailCommentsList("", 0, cb)` builds a call with an empty topic id, sends it, and later delivers whatever the server makes of it to `cb`. With the checks, the same call throws `IllegalArgumentException("topicID must not be empty")` synchronously, and nothing is sent. Today, `reqPersonalInfo("42", -1, cb)` forwards `-1`. Afterwards it throws with the message "index must not be negative: -1". `reqPersonalInfo("42", 0, cb)` still sends exactly what it sends now.

For callers the visible difference is the new synchronous exception, raised only for arguments that could never produce a sensible response. Method names, signatures and the set of requests sent for valid input stay the same. The class header comment still holds, because the methods still build their `Call` from the arguments and keep only the context as state.

Tests should check that each method throws for null, empty and whitespace-only ids and names the right parameter in the message. They should check that both index-taking methods throw for `-1` and accept `0`. They should check that `reportTopic` throws for a blank `info_code`. Finally, they should confirm that in every rejected case `serverAPI` is never asked for a call and the callback is never invoked.

@@ -32,8 +32,10 @@
 
     @Override
     public void reqTopicDetailCommentsList(String topicID, int index, IResponseCallback<TopicDetailInfo> iResponseCallback) {
-        // index is passed through unchanged alongside the topic id; this method neither checks nor
-        // adjusts it.
+        // The topic id must not be blank and index must not be negative; both are checked before
+        // any Call is built and are then passed through unchanged.
+        checkId(topicID, "topicID");
+        checkIndex(index);
         Call<TopicDetailInfo> call = serverAPI.reqTopicDetailCommentsList(topicID, index);
         // A new Request is created for each call rather than shared, so separate calls never reuse
         // a request object.
@@ -43,6 +45,7 @@
 
     @Override
     public void placeCommentsToTop(String topic_id, IResponseCallback<SimpleBackInfo> iResponseCallback) {
+        checkId(topic_id, "topic_id");
         Call<SimpleBackInfo> call = serverAPI.reqPlaceToTop(topic_id);
         Request<SimpleBackInfo> request = new Request<>(context);
         request.requestServer(call, iResponseCallback);
@@ -51,6 +54,7 @@
     @Override
     public void deleteTopicComments(String topic_id, IResponseCallback<SimpleBackInfo> iResponseCallback) {
         // This deletion is keyed by a topic id, whereas deleteUserComments deletes by comment id.
+        checkId(topic_id, "topic_id");
         Call<SimpleBackInfo> call = serverAPI.reqDeleteTopicComment(topic_id);
         Request<SimpleBackInfo> request = new Request<>(context);
         request.requestServer(call, iResponseCallback);
@@ -58,8 +62,11 @@
 
     @Override
     public void reqPersonalInfo(String userID, int index, IResponseCallback<OtherPersonlBackInfo> iResponseCallback) {
-        // userID and index are forwarded unchanged; the callback receives the profile together
-        // with its related topics.
+        // userID must not be blank and index must not be negative; once checked, both are
+        // forwarded unchanged and the callback receives the profile together with its related
+        // topics.
+        checkId(userID, "userID");
+        checkIndex(index);
         Call<OtherPersonlBackInfo> call = serverAPI.reqPersonalInfo(userID, index);
         Request<OtherPersonlBackInfo> request = new Request<>(context);
         request.requestServer(call, iResponseCallback);
@@ -67,8 +74,10 @@
 
     @Override
     public void reportTopic(String topic_id, String info_code, IResponseCallback<SimpleBackInfo> iResponseCallback) {
-        // info_code is forwarded as given along with the topic id, and its value is not checked
-        // here.
+        // info_code is forwarded as given along with the topic id; it must not be blank, but its
+        // value is otherwise not checked here.
+        checkId(topic_id, "topic_id");
+        checkId(info_code, "info_code");
         Call<SimpleBackInfo> call = serverAPI.reportTopic(topic_id, info_code);
         Request<SimpleBackInfo> request = new Request<>(context);
         request.requestServer(call, iResponseCallback);
@@ -76,6 +85,7 @@
 
     @Override
     public void deleteUserComments(String comment_id, IResponseCallback<SimpleBackInfo> iResponseCallback) {
+        checkId(comment_id, "comment_id");
         Call<SimpleBackInfo> call = serverAPI.reqDeleteUserComment(comment_id);
         Request<SimpleBackInfo> request = new Request<>(context);
         request.requestServer(call, iResponseCallback);
@@ -85,6 +95,7 @@
     public void add1Prise(String comment_id, IResponseCallback<AddPriseBackInfo> iResponseCallback) {
         // add1Prise and cancle1Prise take the same comment id, so the caller must track the like
         // state to know which one to call.
+        checkId(comment_id, "comment_id");
         Call<AddPriseBackInfo> call = serverAPI.add1Prise(comment_id);
         Request<AddPriseBackInfo> request = new Request<>(context);
         request.requestServer(call, iResponseCallback);
@@ -92,8 +103,28 @@
 
     @Override
     public void cancle1Prise(String comment_id, IResponseCallback<SimpleBackInfo> iResponseCallback) {
+        checkId(comment_id, "comment_id");
         Call<SimpleBackInfo> call = serverAPI.cancle1Prise(comment_id);
         Request<SimpleBackInfo> request = new Request<>(context);
         request.requestServer(call, iResponseCallback);
     }
+
+    /**
+     * Rejects an id that is null, empty or only whitespace, since no topic, user or comment can be
+     * addressed by it. Valid ids are not altered.
+     */
+    private static void checkId(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
+
+    /**
+     * Rejects a negative page index; zero and positive values are accepted as they are.
+     */
+    private static void checkIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+    }
 }
